At startup the app decides whether to register for push, and only afterwards checks whether the preference schema changed and wipes every preference. Two things go wrong. A user who turned push off is silently re-subscribed on the next launch after any schema change. And the success callback of this launch's registration can write its flag before the wipe and lose it. The schema reset should happen before anything reads or writes preferences. It should also keep a user's explicit choice to turn push off, while every other setting still returns to its default.

Today onCreate runs in this order: font, log tag, HTTP base address, database helper init, JS SDK init, the push switch check and registration, DefenseCrash, and only then the schema check. The schema check compares DbUtils.getInstance().getSchemaVersion() with the stored "schemaVersion" int, which defaults to 1. On a mismatch it calls SPUtils.init().clear() and stores the database's version. So the preference reset is the last thing that touches preferences, even though the push block has already read one of them and acted on it.

The push block reads "issetting_pushopen" with a default of true. When the flag is true it calls XGPushManager.registerPush, and the callback's onSuccess writes "issetting_pushopen" true and sets TOKEN. The callback is asynchronous. Whether its write lands before or after the clear() at the bottom of onCreate is a matter of timing. If it lands before, the clear wipes it. That is harmless today only because the default is also true, but the ordering is plainly backwards.

The more serious consequence is for a user who turned push off. Take a database at version 3, no stored "schemaVersion" (so it reads 1), and "issetting_pushopen" stored as false. With the present lines, this start reads false and skips registration. The schema check then sees 3 against 1, clears everything and stores 3. On the next start the push flag is missing, getBoolean returns the default true, and the app registers for push again. The user never changed the setting back. A schema change that is meant to reset local state ends up re-subscribing someone with the remote push service, which is not what the user asked for.

The fix has two parts that serve the same goal: a schema reset must not undo a choice the app has already acted on or will act on. First, the reset moves ahead of everything that reads preferences. It cannot go to the very top, because getSchemaVersion needs the database helper, so it goes directly after DbUtils.getInstance().init(this). It runs before ElderoJSSDK.initJSSDK and before the push check. The JS SDK probably reads its own storage rather than these preferences, but putting the reset before it costs nothing and means any preference access from there on sees the post-reset state.

Second, the reset keeps the push opt-out. Before clearing, I read "issetting_pushopen" with the same default of true. After clear() and storing the new schema version, I write false back only if the value was false. I deliberately do not write true back. A missing flag and a true flag behave identically everywhere this file reads it. Writing true would turn "never chosen" into an explicit value for no reason, and it would also preserve a true that onSuccess merely echoed.

I considered keeping the reset at the bottom and only moving the push check below it. But the DefenseCrash install sits between them and has nothing to do with preferences, and the comment on the push block already explains the first-launch default. Moving the reset up is the smaller and clearer reordering. I also considered preserving every preference except some list of stale keys. But the existing comment states that the reset intentionally clears everything, font settings included, and I have no basis for deciding which other keys are stale. Push is the one setting that triggers a remote side effect and is read during this very start, so it is the one that must survive.

The check moves into a private method, resetPreferencesIfSchemaChanged, so onCreate keeps a single readable line at the right spot. The method reads getSchemaVersion once into a local rather than calling it twice as the present block does. It returns early when the versions match, and in that case it writes nothing, exactly as today. The key names "schemaVersion" and "issetting_pushopen", the default of 1 and the stored version value are unchanged, so data already saved on devices is read the same way. The comment describing the example with version 3 against stored 1 moves with the logic into the method's doc comment, adjusted to say that a push opt-out is carried over. The class header also has to change, since it currently says the wipe happens last.

With the new lines, the same example plays out differently. The database is at version 3, stored schemaVersion is absent, and push is stored false. The reset runs right after the database init and finds 3 against 1. It reads pushOpen false, clears, stores 3 and writes "issetting_pushopen" false. The push check then reads false and skips registration, and every later start does the same until the user turns push back on.

A second example is a fresh install with version 3 and no stored preferences at all. The reset clears an empty store, stores 3, and does not write the push flag because pushOpen read as true. The push check reads the default true and registers, and onSuccess writes true afterwards, where no later clear can wipe it. When the versions already match, nothing is cleared or written, and behaviour is identical to today.

Edge cases to keep in mind. If the user explicitly stored true, it is dropped by the clear, but that reads back as true, so nothing observable changes. onSuccess still writes true on every successful registration; I leave that alone because it is outside this problem. TOKEN is untouched by the reset, since it is a static field rather than a preference. The DefenseCrash lines stay where they are, and after the bottom block goes they become the last statements of onCreate.

A test should pin down a few outcomes. The first setup is stored schemaVersion 1, database version 3 and "issetting_pushopen" false. After onCreate, push must still be false, schemaVersion must be 3, an unrelated key such as a font setting must be gone, and registerPush must not have been called. The same setup with push true or absent must leave the push flag absent before the callback runs, with registration attempted. A run with matching versions must leave an arbitrary key untouched. One more case is worth covering: a fake registerPush that calls onSuccess synchronously, with mismatched versions, must leave "issetting_pushopen" true at the end. That proves the callback's write no longer races the reset.

@@ -1,8 +1,9 @@
 /*
- * Runs app-wide startup: the default Calligraphy font, the HTTP base address, the database helper,
- * the JS SDK and, unless turned off in preferences, push registration. It then installs
- * DefenseCrash with itself as handler, so intercepted exceptions end in onCaughtException. Last,
- * it wipes all preferences when the stored schema version differs from the database's.
+ * Runs app-wide startup: the default Calligraphy font, the HTTP base address and the database
+ * helper. Before anything reads preferences, it wipes them when the stored schema version differs
+ * from the database's, keeping only a user's choice to turn push off. It then starts the JS SDK
+ * and, unless turned off in preferences, push registration. Last, it installs DefenseCrash with
+ * itself as handler, so intercepted exceptions end in onCaughtException.
  */
 package com.eldero.android.product.appproject;
 
@@ -48,9 +49,12 @@
         //http请求初始化
         HttpUtils.getInstance().setBaseUrl("https://app.gov-portal.example/jmportal/");
         DbUtils.getInstance().init(this);
+        // The schema check needs the database helper, and must run before anything below reads or
+        // writes preferences; otherwise a reset would wipe values this start has already acted on.
+        resetPreferencesIfSchemaChanged();
         ElderoJSSDK.initJSSDK(getApplicationContext(),"https://app.gov-portal.example/jmopen/");
         // The default is true, so push is registered on first launch before any setting has been
-        // saved.
+        // saved. A user who turned push off stays off after a schema reset.
         if (SPUtils.init().getBoolean("issetting_pushopen", true)){
             /***** 信鸽推送  *****/
             XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
@@ -70,12 +74,24 @@
         }
         DefenseCrash.initialize();
         DefenseCrash.install(this);
-        // A missing schemaVersion reads as 1. For example, database version 3 against stored 1
-        // clears every preference, including push and font settings, then stores 3 so later starts
-        // skip this.
-        if (DbUtils.getInstance().getSchemaVersion() != SPUtils.init().getInt("schemaVersion",1)){
-            SPUtils.init().clear();
-            SPUtils.init().put("schemaVersion",DbUtils.getInstance().getSchemaVersion());
+    }
+
+    /**
+     * Wipes all preferences when the stored schema version differs from the database's. A missing
+     * schemaVersion reads as 1. For example, database version 3 against stored 1 clears every
+     * preference, font settings included, then stores 3 so later starts skip this. The push switch
+     * is carried over only when the user turned it off, so a schema change never re-enables push.
+     */
+    private void resetPreferencesIfSchemaChanged() {
+        int schemaVersion = DbUtils.getInstance().getSchemaVersion();
+        if (schemaVersion == SPUtils.init().getInt("schemaVersion",1)){
+            return;
+        }
+        boolean pushOpen = SPUtils.init().getBoolean("issetting_pushopen", true);
+        SPUtils.init().clear();
+        SPUtils.init().put("schemaVersion",schemaVersion);
+        if (!pushOpen){
+            SPUtils.init().put("issetting_pushopen", false);
         }
     }
 
